The futures estimate always sizes positions against the whole available balance, so a trader who wants to commit only half or a quarter of their funds has to work out the hands by hand. Let a caller ask for an estimate based on a chosen share of the funds. The displayed balance and the money needed for an entered quantity must stay unaffected, and existing calls must give the same results.

In calcTradeDelay, canUse takes the full value of asset.available, and the same value is formatted into currCanUse. The documented rules divide those available funds by the cost of one hand, and neither of the two parameters, reducePrice and num, can limit how much of the balance counts. A caller who wants a half position would have to pass an asset with a reduced balance, but then currCanUse would show the reduced figure as if it were the account's real one.

The two uses of that value therefore have to be separated. I keep the converted balance in a local called available, format currCanUse from it, and set canUse to available multiplied by the requested share. The share is a third parameter, fundRatio, with a default of 1.0. I prefer a parameter to another mutable property on the class, because a share left over from one estimate could silently shrink the next one. Halving the finished hand count in the caller is also worse: the count is already truncated to whole hands, and it arrives as text with a suffix.

Take a short margin ratio of 0.1, a price of 4000, a multiplier of 10 and a fee of 5 per hand. By the per-hand rule, one hand costs 4005. With 100000 available, canUse is 100000 today and the estimate is 24 hands. With fundRatio at 0.5, canUse becomes 50000 and the estimate is 12 hands, while currCanUse is still formatted from 100000. Without the argument the multiplication is by 1.0, which leaves the balance exactly as it was.

A share above 1 would promise hands that the account cannot fund, and a negative one has no meaning, so I clamp the value with coerceIn to the range from 0.0 to 1.0. A share of 0 makes canUse zero, which falls under the existing rule for funds that are not positive: zero hands, with only the required amounts computed. Those amounts depend on the entered quantity and not on the balance, so the share must not alter them. The doc comment has to say this, and it also has to say that 可用资金 in its formulas now means the balance after the share is applied.

The order screen and the existing tests pass only a price and a quantity, so the default keeps those calls compiling. I also put JvmOverloads on the function, so that any Java caller keeps the two-argument form. A test should compare a call without the share to one with 1.0, and pin the 12-hand case together with an unchanged currCanUse and unchanged required amounts. It should also check that 0 gives zero hands, that 1.5 behaves like 1.0, and that a negative share behaves like 0.

@@ -31,13 +31,19 @@
      *                                 2.按手收取手续费时，可开数量 = 可用资金÷(保证金率×价格×合约乘数+每手手续费)
      * 2. 资金可用不大于0时，可开数量为0，只计算所需资金
      * 3. 委托价为0或缺少费率信息时，各项显示为"--"
+     * 4. 以上公式中的可用资金为账户可用资金×资金使用比例，各可开数量（含只按保证金计算的数量）都受其影响；
+     *    显示的可用资金和委托数量所需资金不受该比例影响
      * @param reducePrice 委托价
      * @param num 委托数量/输入数量
+     * @param fundRatio 资金使用比例，取值0到1，例如0.5表示只用一半可用资金开仓，
+     *                  超出范围时按最近的边界值处理，默认使用全部可用资金
      * @return 计算出来的交易费率信息
      */
+    @JvmOverloads
     fun calcTradeDelay(
         reducePrice: String?,
-        num: String?
+        num: String?,
+        fundRatio: Double = 1.0
     ): CalcTradeRateBean {
         val calcTradeRateBean = CalcTradeRateBean()
         try {
@@ -45,9 +51,12 @@
             if (null != asset) {
                 // currCanUse is filled whenever asset is present, even when a missing price or
                 // rate makes the method return early below.
-                canUse = MathUtil.convert2Double(asset!!.available).also {
-                    calcTradeRateBean.currCanUse = FormatUtils.formatFundsPrice(it)
-                }
+                val available: Double = MathUtil.convert2Double(asset!!.available)
+                // The displayed balance is always the full one; only the funds used for the hand
+                // counts are scaled by fundRatio. A ratio of 0 leaves canUse at zero, so the
+                // result is then the same as for an account without available funds.
+                calcTradeRateBean.currCanUse = FormatUtils.formatFundsPrice(available)
+                canUse = available * fundRatio.coerceIn(0.0, 1.0)
             }
             val reducePriceDouble = MathUtil.convert2Double(reducePrice) ?: 0.0
             // This early return leaves openMoreHandWithMargin and openMorePriceWithMargin at the
